The car list screen repeats itself in several places, which makes it easy to change one copy and forget the other. The online check that either starts loading or shows the network dialog appears in both onCreate and onRestart. onRestart also registers a second, identical row-click listener on a list that already has one. The row-drawing code indexes the same row over and over, and both image branches make the same loader call. The dialog code also keeps a spare variable. The screen should behave exactly as it does now, with each piece of logic written once.

Today the activity decides whether to load in two places. onCreate checks isOnline() and either runs a new Task or shows NETWORK_DIALOG. onRestart does the same check, but inside the online branch it runs Task only when UpdateCar.update is set. Offline, both paths show the same dialog, and its OK button finishes the activity. The only difference between the two copies is whether the reload is unconditional or depends on the flag.

That difference fits naturally into one parameter. I want a single private method that takes a boolean saying whether a reload is wanted. When online, it starts Task if the boolean is true. When offline, it shows NETWORK_DIALOG whatever the boolean is. onCreate calls it with true and onRestart calls it with UpdateCar.update. This keeps the existing order of checks: the network is tested first, and the flag only matters once a network is present. So the offline dialog still appears on restart even when nothing changed, which is how onRestart behaves now. I will not fold the flag check in front of the network check. That would quietly stop the offline dialog from appearing on a plain restart.

The second duplication is the click listener. onRestart builds a new OnItemClickListener identical to the one set in onCreate. The activity is restarted, not recreated, so its views and the listener already attached to lv_updatecardetails are still there. Setting it again only replaces one listener with an equal one. I can drop the second registration and leave the one in onCreate, which already carries the comment about column 1 being passed through UpdateCar.carid. That also means a later change to how a tap stores index and carid only has to be made once, and onRestart cannot drift out of step with onCreate.

For onRestart with UpdateCar.update false and a network present, the present code starts no Task and re-registers the listener. The new code starts no Task and leaves the existing listener in place. A tap afterwards still sets index to the tapped position and UpdateCar.carid to column 1 of that row. With UpdateCar.update true and a network present, both versions start Task. With no network, both show NETWORK_DIALOG. Task's onPostExecute still clears UpdateCar.update after each load, so the reload-only-after-a-change behaviour is unchanged.

In onCreateDialog there are two Dialog locals, d_net and d_update. The NO_UPDATE_CARS case creates its dialog into d_update and then copies it into d_net, with a comment explaining the copy exists so the single return covers every case. The copy is unnecessary: the case can create straight into d_net, which is what the NETWORK_DIALOG case does. Removing d_update and writing the created dialog directly into d_net makes that comment pointless, so it goes too. The PROGRESS_DIALOG and NETWORK_DIALOG cases, including the blur flag on the network dialog, stay as they are.

I considered pulling the two AlertDialog builders into a shared helper, since both set a message, make the dialog non-cancelable and attach an OK button that calls finish(). The network dialog also has a title and an icon, and the blur flag has to be applied after create(). A shared builder would work, but it would rewrite most of onCreateDialog for a modest gain. The helper would also have to return a builder that callers keep decorating. I am keeping the scope to the duplication that actually changes behaviour paths, which is loading and clicking, plus the row drawing.

In the adapter's getView, every text view reads Services.car_details[arg0][n] for a different n, and the log line does the same. The table is probably a String table, since its cells go straight into setText and are compared with equals. Taking the row once into a local String array removes the repeated double indexing. It also makes clear that every cell comes from the same row. Columns 9 and 3 still form the name joined by a comma, column 6 goes to the rate view, column 20 to the room view, and column 22 holds the image URL.

The image branch is the other awkward part. Both branches call imageLoader.DisplayImage with img and a URL. The only differences are which URL is used and that the else branch first clears the background drawable. I can pick the URL into a local: start with column 22, swap in the differently cased default URL on an exact, case-sensitive match, and clear the background only in the non-matching branch. After that, one DisplayImage call follows. The existing comments about the case-sensitive match and the recycled row's background are both still true, so I merge them into one comment above the choice.

For a row whose column 22 is exactly the lowercase default image URL, the present code calls DisplayImage with the capitalised URL and does not touch the background. The new code does the same. For a row whose column 22 is any other string, for example a different upload path, the present code clears the background and calls DisplayImage with that string. The new code clears the background and passes the same string as the local. The log line must keep printing the original column 22 and not the possibly swapped local, so it reads from the row and not from the URL variable. For the default-image row it therefore still logs the lowercase URL, exactly as now.

The order of calls inside getView is preserved. The texts are set, the typefaces applied, then the image is chosen and displayed, then the log line runs. The img field is still assigned from the row view before the image code uses it. getCarPic, getCount, getItem and getItemId are not part of this work and stay as they are.

Nothing outside the class depends on what I am touching. UpdateCar reads UpdateCarDetails.index and indexes Services.car_details with it, and Home starts the activity by class. index remains a public static int and is still written by the single click listener. Task, isOnline and the dialog ids keep their names, and no text shown to the user changes. The class comment says onCreate starts Task when a network is present and that onRestart reloads only while UpdateCar.update is set. Both statements remain true with the helper in between.

One edge case deserves a thought. Can onRestart run before onCreate has attached the listener? It cannot, because onCreate always completes before any restart. So removing the second registration never leaves the list without a listener. Another edge case is onCreate offline: it shows NETWORK_DIALOG, and the helper does the same whatever the boolean is, so true makes no difference there.

A test for this area should pin the load decision. Online with the flag false, restart must not execute a Task. Online with the flag true, it must. Offline, the network dialog must appear regardless of the flag. After a restart, a tap on a row should still set index and UpdateCar.carid from column 1 of that row. That shows the listener from onCreate survived. For the adapter, a row with the exact lowercase default URL should reach the loader with the capitalised URL and keep its background. A row with any other URL should reach the loader unchanged with its background cleared.

Overall the shape stays the same: one helper method, one listener, one dialog variable and one loader call. What the user sees is identical. The screen loads the same list, shows the same dialogs and draws the same rows. The benefit is that each decision now lives in exactly one place.

@@ -79,14 +79,7 @@
 }
 	
 
-if(isOnline())
-{
-	new Task().execute();
-}
-else
-{
-	showDialog(NETWORK_DIALOG);
-}
+loadCars(true);
 
 lv_updatecardetails.setOnItemClickListener(new OnItemClickListener()
 {
@@ -109,6 +102,23 @@
 	System.gc();
 }
 
+/**
+ * Starts Task when a network is present and reload is set; offline, shows the network dialog whose
+ * OK closes the activity, whatever reload is.
+ */
+private void loadCars(boolean reload)
+{
+if(isOnline())
+{
+	if(reload)
+	new Task().execute();
+}
+else
+{
+	showDialog(NETWORK_DIALOG);
+}
+}
+
 public Boolean isOnline()
 {
 	Boolean result=true;
@@ -181,7 +191,6 @@
 protected Dialog onCreateDialog(int id) 
 {
  Dialog d_net=null;
- Dialog d_update = null;
 switch (id)
 {
 case PROGRESS_DIALOG:
@@ -225,9 +234,7 @@
 		}
 	});
 	
-d_update=ad_update.create();
-// Copied into d_net so the single return covers every case.
-d_net=d_update;
+d_net=ad_update.create();
 break;
 
 default:
@@ -241,30 +248,9 @@
 {
 super.onRestart();
 
-if(isOnline())
-{
-	// Reloads only after UpdateCar has flagged a change; offline, the dialog's OK closes the
-	// activity.
-	if(UpdateCar.update)
-	new Task().execute();
-}
-else
-{
-	showDialog(NETWORK_DIALOG);
-}
-
-
-lv_updatecardetails.setOnItemClickListener(new OnItemClickListener()
-{
-	@Override
-	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
-			long arg3)
-	{
-		index=arg2;
-		UpdateCar.carid=Services.car_details[index][1];
-		startActivity(new Intent(getApplicationContext(), UpdateCar.class));
-	}
-});
+// Reloads only after UpdateCar has flagged a change; the click listener set in onCreate is still
+// attached to the list.
+loadCars(UpdateCar.update);
 }
 
 public class CarsDetails extends BaseAdapter
@@ -305,28 +291,30 @@
 	TextView tv_ratee=(TextView)arg1.findViewById(R.id.tv_rate);
 	TextView tv_room=(TextView)arg1.findViewById(R.id.tv_room);
 
+	String row[]=Services.car_details[arg0];
 	// Columns 9 and 3 are joined with a comma; columns 6, 20 and 22 fill the other text views and
 	// the image.
-	tv_name.setText(Services.car_details[arg0][9]+", "+Services.car_details[arg0][3]);
-	tv_ratee.setText(Services.car_details[arg0][6]);
-	tv_room.setText(Services.car_details[arg0][20]);
+	tv_name.setText(row[9]+", "+row[3]);
+	tv_ratee.setText(row[6]);
+	tv_room.setText(row[20]);
 	tv_name.setTypeface(Home.face);
 	tv_ratee.setTypeface(Home.face);
 	tv_room.setTypeface(Home.face);
 	// An exact, case-sensitive match on this URL makes the loader fetch the differently cased URL
-	// below instead.
-	if(Services.car_details[arg0][22].equals("http://carlistings.example/glt_cs/upload_images/cars/default_car_image.png"))
+	// below instead; for any other URL a recycled row's old background is cleared before the row's
+	// own image loads.
+	String picurl=row[22];
+	if(picurl.equals("http://carlistings.example/glt_cs/upload_images/cars/default_car_image.png"))
 	{
-		imageLoader.DisplayImage(img, "http://carlistings.example/glt_cs/Upload_Images/Cars/Default_Car_Image.png");
+		picurl="http://carlistings.example/glt_cs/Upload_Images/Cars/Default_Car_Image.png";
 	}
 	else
 	{
-		// A recycled row's old background is cleared before the row's own image loads.
 		img.setBackgroundDrawable(null);
-		imageLoader.DisplayImage(img, Services.car_details[arg0][22]);  
 	}
-	
-	Log.i(" updatecardetails :: ", "url:"+Services.car_details[arg0][22]);
+	imageLoader.DisplayImage(img, picurl);
+	
+	Log.i(" updatecardetails :: ", "url:"+row[22]);
 	return arg1;
 }
 }
